The board works out a point's neighbours twice, with the same edge rules written two different ways. `play` has four separate bounds checks, and the group search in `captureIfDead` builds a fresh four-slot array for every stone it visits, using -1 for off-board slots. This duplication makes the edge handling easy to get wrong in one place and not the other. The group search also allocates on every visited point during packing. Both places should share one neighbour rule. The packed output must stay exactly the same, including the order in which captured stones are written.

`play` places the stone and then looks at the four adjacent points. Each has its own condition: x>0 for p-1, x<sx-1 for p+1, y>0 for p-sx and y<sy-1 for p+sx. If the neighbour holds the opponent colour, it calls `captureIfDead` on it. `captureIfDead` flood-fills the group from a work stack. For each point q it recomputes qx and qy, then builds `int[] nb` with the same four conditions as ternaries, using -1 for an off-board direction. The loop then skips `n<0` or marked entries. The edge rule exists twice, in two shapes. The search also allocates a small array per visited stone, and every move runs that search at least once.

I want one private helper that takes a point and a caller-supplied array. It fills the array with the on-board neighbours and returns how many it stored. Both places then loop over the first count entries. The -1 sentinel and its `n<0` test go away, because off-board directions are never stored.

I considered returning a fresh array from the helper, but that keeps the allocation. A single shared field array does not work either. `play` is still iterating its neighbours when it calls `captureIfDead`, and that method would overwrite the array in the middle of `play`'s loop. So the class gets two fixed arrays of length 4, one for `play` and one for the group search. `captureIfDead` never re-enters itself, so one array is enough for it. I also considered passing x and y to avoid the division in `play`. But `play` is already bounds-checked, and taking p alone keeps the helper usable from the flood fill, where only the index is known.

Order matters because of the packed format. When a move captures two opponent groups, each group's stones are written as a run of clears. The run order follows the order in which `play` tries the neighbours: left, right, up, down. Inside a group, `set` is called in stack order, and the stack order depends on neighbour order too. So the helper must emit neighbours in exactly that order, left, right, up, down. That matches both current sequences, so the stream stays the same byte for byte.

Take a 19x19 board and the corner p=0. Today `play` skips p-1 because x>0 is false and adds p+1=1 because 0<18. It skips p-19 because y>0 is false and adds p+19=19. The old `nb` would be {-1, 1, -1, 19}. With the helper, the count is 2 and the array starts with 1 and 19. Those are the same points in the same order. For a centre point p=180 (x=9, y=9), both versions give 179, 181, 161, 199. In the check inside `play`, the board is read at the moment of each loop step, as the four `if` lines do now. If capturing the left group also empties the point on the right, the right neighbour reads 0 and is skipped, just as today.

On a 1x1 board the helper returns 0, because x<sx-1 and y<sy-1 are both false. `play` then goes straight to `captureIfDead(p)`, and the flood fill finds no liberty and no neighbours, so the stone is removed. That matches the present behaviour, where all four `nb` slots are -1. On a 1xN strip, only the up and down neighbours appear. The helper divides by sx. That is only reached after `reset` has set a positive size, and `play` has already passed `isOnBoard`, so no new failure case appears.

Nothing outside the class changes. `reset`, `get`, `setup`, `play`, `endPosition` and `getData` keep their signatures and results. `isOnBoard` stays package-visible, which matters because the partial-board code calls it. The stack, the mark array and the final loop that clears the captured stones stay as they are.

A test should play a move that captures two separate groups, one left and one above, and compare the bytes from `getData` with the expected sequence. That pins the capture order. It should also cover a corner capture and a suicide on a small board, checking both `get` and the packed stream.

@@ -15,6 +15,8 @@
 	private byte[] board=new byte[0];
 	private int[] stack=new int[0];
 	private boolean[] mark=new boolean[0];
+	private final int[] playNb=new int[4];
+	private final int[] groupNb=new int[4];
 	private short[] out=new short[256];
 	private int outLen;
 
@@ -61,10 +63,10 @@
 		int p=x+y*sx;
 		set(p, c);
 		int opp=3-c;
-		if(x>0 && board[p-1]==opp) captureIfDead(p-1);
-		if(x<sx-1 && board[p+1]==opp) captureIfDead(p+1);
-		if(y>0 && board[p-sx]==opp) captureIfDead(p-sx);
-		if(y<sy-1 && board[p+sx]==opp) captureIfDead(p+sx);
+		int n=neighbours(p, playNb);
+		for(int i=0;i<n;i++)
+			if(board[playNb[i]]==opp)
+				captureIfDead(playNb[i]);
 		captureIfDead(p);
 	}
 	/** End the current position in the packed data. */
@@ -104,11 +106,10 @@
 		mark[p]=true;
 		while(top>count) {
 			int q=stack[count++];
-			int qx=q%sx;
-			int qy=q/sx;
-			int[] nb={qx>0 ? q-1 : -1, qx<sx-1 ? q+1 : -1, qy>0 ? q-sx : -1, qy<sy-1 ? q+sx : -1};
-			for(int n: nb) {
-				if(n<0 || mark[n])
+			int len=neighbours(q, groupNb);
+			for(int i=0;i<len;i++) {
+				int n=groupNb[i];
+				if(mark[n])
 					continue;
 				if(board[n]==0)
 					return;
@@ -121,4 +122,17 @@
 		for(int i=0;i<top;i++)
 			set(stack[i], 0);
 	}
+	/** Store the neighbours of p that are on the board in nb, in the order left, right, up, down.
+	 * @return Number of neighbours stored.
+	 */
+	private int neighbours(int p, int[] nb) {
+		int x=p%sx;
+		int y=p/sx;
+		int n=0;
+		if(x>0) nb[n++]=p-1;
+		if(x<sx-1) nb[n++]=p+1;
+		if(y>0) nb[n++]=p-sx;
+		if(y<sy-1) nb[n++]=p+sx;
+		return n;
+	}
 }
